The pay config list shown to the user can only be narrowed by the server's status flag. The host screen has no way to hide a payment method it does not want to offer, for example one it cannot handle or does not offer in a given build. Every enabled config reaches the view.

The presenter should accept a set of pay ids to leave out of the config list. Excluded configs must never reach the view. When nothing is excluded, the list and its null or empty results must stay exactly as they are today.

`filterEnabled` is the one place where the configs returned by `requestPayConfigs` are narrowed before they reach the view. The config subscriber calls it with the server's list. It builds a new list that keeps only the entries whose `getStatus()` equals "1". It returns null when the input is null or empty. The server therefore fully decides which payment methods the user sees. The screen that owns the presenter can only show everything enabled or nothing.

That is the gap. A screen that, for example, does not support one of the methods in a particular build has nowhere to say so. It could post-process the list in the view, but the presenter already owns filtering, and the config subscriber already routes through `filterEnabled`. Adding a second filter in each view would split one decision across two layers. Every screen that constructs the presenter would have to repeat it.

I want the exclusion to be a piece of presenter state, set once and applied inside `filterEnabled`. I am adding a private `Set<String> excludedPayIds`, initialised empty, next to the `call` field. I am adding a public `setExcludedPayIds(Collection<String>)` that replaces the whole set. The setter skips null and blank entries and trims the rest, so a stray space in a configured id does not silently fail to match. Passing null or an empty collection clears the exclusions, which gives callers a simple way to undo them. A matching getter returns a copy rather than the live set. That way a caller can read the exclusions, modify the copy and hand it back, without its edits reaching the presenter before the setter is called.

The comparison needs a small helper, `isExcluded(PayConfig)`. `startPayWithConfig` already calls `payConfig.getPayId()`, so that accessor exists, but its return type is not something I want to depend on here. I read it into an `Object` and compare `String.valueOf(payId).trim()` against the set. That works whether the id is a string or a boxed number. A null id is treated as not excluded instead of matching the literal text "null". The helper returns early when the set is empty. This keeps the default path cheap and makes it obvious that nothing changes for callers who never set exclusions.

In the loop, the condition becomes status equals "1" and not excluded. I am keeping the status check first and unchanged, so the server's flag is still honoured before anything else. Excluded configs are dropped in the same pass, and the order of the remaining entries is preserved because the loop still appends in input order. The null-for-null-or-empty-input behaviour stays as it is. If every enabled config is excluded, the result is an empty list. That is exactly what the method already returns today when no config has status "1", so the subscriber sees no new kind of result.

Take three configs with statuses "1", "0", "1" and pay ids "3", "5", "7". Under the present lines the first and third are kept. With no exclusions set, the new lines keep the same two, in the same order. After `setExcludedPayIds` with a collection holding " 7", the id is trimmed to "7" on the way in. The third config then matches and only the first is returned. The second config is still dropped for its status, not for its id. With exclusions {"3", "7"}, the result is an empty list, not null, because the input was non-empty.

I am not guarding `startPayWithConfig` against excluded configs. The task is about what the user is offered. The config passed to pay comes from the list the view received, which has already been filtered. Rejecting a config there would introduce a new failure path in the pay flow that nobody asked for. The field comment on `call` and the request methods stay untouched, since nothing about how calls are stored or cancelled changes.

Comments need mending. The line above `filterEnabled` says it keeps only configs whose status is "1", which becomes incomplete, so I am extending it to mention excluded pay ids. The worked example inside the method gets the same qualification. The class header describes `PaymentConfigSubscriber` as using `filterEnabled`, so I am adding a sentence that the host can exclude pay ids from that list. The change needs `Collection`, `HashSet` and `Set` from `java.util`, and I am adding them beside the existing `java.util` imports.

Threading should be simple. The setter is probably called from the fragment on the main thread, and the subscribers probably deliver there as well. A plain `HashSet` therefore matches how the rest of the presenter treats its mutable `call` field. `MoneyPayFragment` constructs the presenter with `this` and nothing else, and the subscribers' constructors are unaffected. All existing callers compile and behave as before until one of them opts in.

A test should pin down the following. With no exclusions, `filterEnabled` gives the same result as today for null, empty and mixed-status input. An excluded id removes a status-"1" config while order is kept. Blank and null entries passed to the setter are ignored, and surrounding spaces are trimmed. Excluding every enabled id yields an empty list, not null. Calling the setter with null restores the full enabled list. Passing the getter's result back to the setter leaves the exclusions intact.

@@ -4,7 +4,8 @@
  * from the PayRemote singleton using the PaymentInfo's uid, app id and app key. It then stores the
  * call and enqueues a subscriber that holds this object. Coupon replies go to
  * AppPayResultSubscriber, config replies go to PaymentConfigSubscriber, which uses filterEnabled,
- * and pay replies go to WalletPaySubscriber.
+ * and pay replies go to WalletPaySubscriber. The host can exclude pay ids through
+ * setExcludedPayIds, and filterEnabled then leaves those configs out of the list the view gets.
  */
 package com.pelmetor.module.pay.impl;
 
@@ -23,8 +24,11 @@
 import com.pelmetor.remote.retrofit.SecureParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentRequestPresenterImpl implements AppPayView {
 
@@ -34,6 +38,11 @@
 	 * Replaced by each request, so cancel reaches only the one sent last.
 	 */
 	private ApiCall call;
+
+	/**
+	 * Pay ids whose configs are never handed to the view, whatever their status.
+	 */
+	private final Set<String> excludedPayIds = new HashSet<>();
 
 	public PaymentRequestPresenterImpl(AppPayPresenter view) {
 		this.view = view;
@@ -54,20 +63,54 @@
 		}
 	}
 
-	// keeps only the configs whose status is "1"
+	/**
+	 * Hides the pay configs whose pay id is in the given collection from the list handed to the
+	 * view. Null and blank entries are ignored and the rest are trimmed. Passing null or an empty
+	 * collection shows every enabled config again.
+	 */
+	public void setExcludedPayIds(Collection<String> payIds) {
+		Set<String> ids = new HashSet<>();
+		if(payIds != null) {
+			for(String payId : payIds) {
+				if(payId != null && payId.trim().length() > 0) {
+					ids.add(payId.trim());
+				}
+			}
+		}
+		excludedPayIds.clear();
+		excludedPayIds.addAll(ids);
+	}
+
+	/**
+	 * Returns a copy of the excluded pay ids, so changing it does not change the presenter.
+	 */
+	public Set<String> getExcludedPayIds() {
+		return new HashSet<>(excludedPayIds);
+	}
+
+	// keeps only the configs whose status is "1" and whose pay id is not excluded
 	final List<PayConfig> filterEnabled(List<PayConfig> payConfigs) {
 		// Returns null, not an empty list, for null or empty input; for example, statuses "1",
-		// "0", "1" keep the first and third configs.
+		// "0", "1" keep the first and third configs, unless one of them has an excluded pay id.
 		List<PayConfig> enabledList = null;
 		if(payConfigs != null && payConfigs.size() > 0) {
 			enabledList = new ArrayList<>(payConfigs.size());
 			for(PayConfig payConfig : payConfigs) {
-				if ("1".equals(payConfig.getStatus())) {
+				if ("1".equals(payConfig.getStatus()) && !isExcluded(payConfig)) {
 					enabledList.add(payConfig);
 				}
 			}
 		}
 		return enabledList;
+	}
+
+	// true when the config's pay id was handed to setExcludedPayIds
+	private boolean isExcluded(PayConfig payConfig) {
+		if(excludedPayIds.isEmpty()) {
+			return false;
+		}
+		Object payId = payConfig.getPayId();
+		return payId != null && excludedPayIds.contains(String.valueOf(payId).trim());
 	}
 
 	@Override
